The insert-S6-configuration request offers no way to ask whether a section of the request is present. Each of the five sections (data, control-view, verification and nothing characteristics, mail recipient) can only be fetched through its getter. That getter either throws InvalidRequest or hands back an empty value. A service that wants to treat some sections as optional, or report which one is missing, has to wrap every getter call in its own try/catch and null check. The request should answer, for each of the five sections, whether it holds a usable value, without throwing.

The request object builds a `__CenSapInsertS6Config__` holder in `initialize` and fills it from the document's root element through a `StructureArrangerDOMImpl`. From then on it exposes five getters: `getData`, `getCharacteristicControlView`, `getCharacteristicVerification`, `getCharacteristicNothing` and `getDestinataryMail`. Each is a one-line delegation to the holder and declares `throws InvalidRequest`. The comment above `getData` already names the gap. There is no exists-style wrapper, so absence reaches the caller only as an `InvalidRequest` or as whatever the holder returns, most likely null.

The insert service fetches all five sections in a row and passes the mail recipient on to `insertDestinatary`. So today every section is effectively treated as required. Any caller that wants to branch on a section being there has to repeat the same try/catch and null check five times. It also has to know that both signals exist. That knowledge belongs in the request class, which is the only place that knows how the holder reports a missing section.

I want five presence queries, one per section: `hasData`, `hasCharacteristicControlView`, `hasCharacteristicVerification`, `hasCharacteristicNothing` and `hasDestinataryMail`. Each calls its matching getter on `mainObject`. It answers true when the value is non-null and false when it is null or when the holder throws `InvalidRequest`. These queries do not declare `throws InvalidRequest`. That is the point: a caller can test presence in a plain `if` without a handler. The getters themselves stay exactly as they are, with the same signatures and the same exceptions. The service's existing calls therefore compile and behave as before.

I considered a single method that takes a section name, or one that returns the list of missing sections. A name-keyed method would need string constants or an enum that callers must learn. Those strings would drift from the typed getters. A collected list is easy to build on top of the five booleans later if a caller wants it. One boolean per typed getter mirrors the existing shape of the class and keeps each query next to the getter it wraps. I also considered changing the getters to return null instead of throwing. That would alter what the service gets today and silently change its error path, so it is out.

I leave the interface `ICenSapInsertS6ConfigRequest` alone. It is defined elsewhere, and other implementations may exist. The service works with the concrete class anyway, since `insertConfS6` takes a `CenSapInsertS6ConfigRequestDOMImpl`, so the new methods are reachable where they are needed. Adding them to the interface can come later if another implementation wants them.

One edge case needs a clear decision. An `InvalidRequest` from the holder might mean "absent", but it might also mean "present but unusable". From the caller's point of view both mean the getter will not hand out a value. So I treat both as false and document that in the method comment. A caller that needs the precise reason can still call the getter and catch the exception as it does now. The queries do not touch parsing. The document is still filled once in `initialize`, so a format error still fails construction with a `RuntimeException`, as before. They never modify `mainObject`, so they can be called any number of times and in any order, before or after `validateMandatoryFields`.

Three comments have to follow the new behaviour. The class header says the request is read "through five getters". It now also offers a presence query per section. The comment inside `initialize` says all five getters see the same parsed document. That now holds for the presence queries too, and I state it. The comment on `getData` claims there is no exists-style wrapper, which becomes false. I rewrite it to point to the matching presence query and to say the getters still throw `InvalidRequest` unchanged.

For an example, take a request document that carries data, both control-view and verification characteristics and a mail recipient, but no nothing-characteristic element. Today `getCharacteristicNothing()` probably returns null or throws `InvalidRequest`, and the caller must handle either. Afterwards `hasCharacteristicNothing()` returns false and the other four queries return true. `getCharacteristicNothing()` itself behaves exactly as it does today. For a document with all five sections filled, every query returns true, and every getter returns the same objects as before.

A test should build a request from a complete document and assert that all five queries return true. It should also check that the getters return the same non-null values as before. A second document should lack one section, and the test should assert that only that query is false and that calling it does not throw. If the holder can be made to throw `InvalidRequest` for a malformed section, a third case should pin down that the matching query returns false. In that same case the getter should still throw.

@@ -4,6 +4,8 @@
  * StructureArrangerDOMImpl arranger on it, and fills that arranger from the root element. The
  * request is then read through five getters for its data, the control-view, verification and
  * nothing characteristics, and the mail recipient. Each getter delegates to the same holder.
+ * Every section also has a presence query that answers, without throwing, whether its getter
+ * would hand out a non-null value, so optional sections can be tested before they are read.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -38,8 +40,8 @@
 		{
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
-			// Fills every section at once, so all five getters see the same parsed document, and a
-			// format error fails construction.
+			// Fills every section at once, so all five getters and their presence queries see the
+			// same parsed document, and a format error fails construction.
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		}
 		catch(InvalidValueFormatException ex)
@@ -60,21 +62,66 @@
 	}
 
 	/**
-	 * Like the other getters here, it has no exists-style wrapper, so an absent section is
-	 * signalled to the caller only through InvalidRequest or the returned value.
+	 * Like the other getters here, it still signals an absent section through InvalidRequest or
+	 * the returned value; callers that only need to know whether the section is usable can ask
+	 * the matching presence query instead.
 	 */
 	public Data getData() throws InvalidRequest
 	{return mainObject.getData();}
 
+	/**
+	 * Tells whether getData would return a non-null value. A section the holder refuses with
+	 * InvalidRequest counts as absent, as do the other presence queries here.
+	 */
+	public boolean hasData()
+	{
+		try
+		{return mainObject.getData() != null;}
+		catch(InvalidRequest ex)
+		{return false;}
+	}
+
 	public CharacteristicControlView getCharacteristicControlView() throws InvalidRequest
 	{return mainObject.getCharacteristicControlView();}
+
+	public boolean hasCharacteristicControlView()
+	{
+		try
+		{return mainObject.getCharacteristicControlView() != null;}
+		catch(InvalidRequest ex)
+		{return false;}
+	}
 
 	public CharacteristicVerification getCharacteristicVerification() throws InvalidRequest
 	{return mainObject.getCharacteristicVerification();}
 
+	public boolean hasCharacteristicVerification()
+	{
+		try
+		{return mainObject.getCharacteristicVerification() != null;}
+		catch(InvalidRequest ex)
+		{return false;}
+	}
+
 	public CharacteristicNothing getCharacteristicNothing() throws InvalidRequest
 	{return mainObject.getCharacteristicNothing();}
 
+	public boolean hasCharacteristicNothing()
+	{
+		try
+		{return mainObject.getCharacteristicNothing() != null;}
+		catch(InvalidRequest ex)
+		{return false;}
+	}
+
 	public DestinataryMail getDestinataryMail() throws InvalidRequest
 	{return mainObject.getDestinataryMail();}
+
+	public boolean hasDestinataryMail()
+	{
+		try
+		{return mainObject.getDestinataryMail() != null;}
+		catch(InvalidRequest ex)
+		{return false;}
+	}
 }
